Alert notifications from every server land in one shared bundle under a single generic summary. When several servers are configured, a collapsed bundle does not say which server is in trouble or what is wrong.

Please give each server its own bundle, with a summary that carries the server's label and lists the titles of the alerts still in the shade. Critical alerts should come first, and a long list should be cut short with a count of the rest. Ringing must not change: individual alerts sound as they do now and summaries stay quiet.

Every alert notification that postAlert builds joins the same group, because builder.setGroup always receives GROUP_KEY. Right after that, the function posts one summary with the same key under SUMMARY_ID. That summary has an icon, a colour and the generic title from R.string.notification_group_summary, but no text, no sub text and no style. So the system has nothing to show for the bundle as a whole except that it holds alerts.

With one server this is merely bland. With two or more it is a real gap. Each child does carry its server's label as sub text, but the bundle mixes the servers and its summary names none of them. Someone who looks at a collapsed bundle has to expand it to learn whether the trouble is on the server they are responsible for.

The group key therefore has to depend on the server. I derive it from GROUP_KEY and server.id in a small groupKey function, so the children and their summary cannot drift apart. Using server.label would be tempting because it is the text that people see, but a label may well change or be shared by two servers. The id is already what the rest of postAlert passes around to identify a server.

Separate groups need separate summaries. Today the fixed id 7100 guarantees a single one, and if I kept posting with only that id, the summary of the second server would replace that of the first. I could hash the server id into a number, but the alert ids are hashes already, and one more hash in the same space is one more chance of a collision. A notification is identified by its tag together with its id, so I keep SUMMARY_ID and pass server.id as the tag. The alerts themselves are posted without a tag, which also gives me an easy way to tell them from a summary.

For the summary's content I need the titles of the alerts that are still showing. A list kept in memory would be lost with the process, and it would not notice alerts that the user has swiped away. The notification manager already has this information in activeNotifications, so I read it there and keep entries that have no tag and belong to the server's group. ContextCompat.getSystemService returns null when the service is unavailable, and in that case the summary lists only the alert just posted.

Posting is asynchronous, which matters here. Immediately after notify, the new alert may be absent from activeNotifications, or the entry may still hold the content that a repost is replacing. I therefore leave out the entry with the same notifId and use the Notification object that was just built. That avoids both a missing title and a duplicated one, for example when a reminder replaces the earlier notification for the same alert.

Order matters because the list is cut at five titles. If it were purely newest first, a critical alert could be pushed out by a handful of warnings. I give each alert a sort key, "0" for a critical alert that has not recovered and "1" for everything else, and set it on the notification itself. The system can then use the same key to order the children inside the bundle, and the summary can read it back without knowing anything else about the alert. A recovery gets "1" whatever its severity is, since it is good news and should not push down an open problem.

Take a server labelled Office with a critical alert "Disk full" already in the shade, followed by a new warning "High load". At present the summary shows only its generic title. With the new code "High load" starts at the front as the alert just posted, then the sort moves "Disk full" ahead of it because "0" sorts before "1". The summary has Office as sub text, "Disk full" as its content text, and both titles as lines in that order. The sort is stable, so alerts with equal keys stay newest first.

Now take seven alerts on that server. The list has seven titles, five of them become lines, and the remaining count is 2, so the last line reads "+2". With exactly five alerts the remainder is 0 and no extra line appears. I use a plain number because a worded version would need a new string resource, and the rest of the summary already works with the resource that exists.

Sound must stay as it is. The children keep GROUP_ALERT_CHILDREN and their own channel, and the summary keeps GROUP_ALERT_CHILDREN, setOnlyAlertOnce and the warning channel. A server's first summary is quiet for the same reason that the shared one is today. The signature of postAlert also stays the same, which matters because AlertActions calls it from Java with four arguments and LiveAlertService calls it for reminders.

Two consequences are worth knowing. Two servers with one alert each no longer collapse into one bundle, which is the point of the request. Also, the summary is rebuilt only when an alert is posted for that server, so after the user dismisses one alert its title can remain in the summary text until the next post. Refreshing it earlier would need a hook wherever notifications are dismissed, and that is more than this request needs. It should still be checked that no other code cancels the summary by its bare id 7100, since that would no longer match the tagged one.

A test should post alerts for two servers and assert that there are two summaries with different tags and group keys, each with its own label as sub text. It should then cover an earlier critical alert followed by warnings, to pin the order, and compare five alerts with seven, to pin the cut and the "+2" line. Reposting the same alert should leave its title in the list once, with the newer text.

@@ -1,6 +1,8 @@
 package app.alerts
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,10 @@
     private const val CHANNEL_CRITICAL_V3 = "alerts_critical_v3"
     private const val CHANNEL_CRITICAL_LOUD_V3 = "alerts_critical_alarm_v3"
     private const val CHANNEL_WARNING_V3 = "alerts_warning_v3"
+
+    // Sort keys are compared as strings, so open critical alerts come first within a bundle.
+    private const val SORT_CRITICAL = "0"
+    private const val SORT_OTHER = "1"
 
     @JvmStatic
     fun audioAttributes(usage: Int): AudioAttributes =
@@ -177,6 +183,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(alert.message))
             .setPriority(if (critical) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setSortKey(if (critical && !recovered) SORT_CRITICAL else SORT_OTHER)
             .setContentIntent(pendingOpen)
             .setAutoCancel(true)
         // Recoveries, test alerts and users without alerts.acknowledge get no ack or snooze
@@ -186,28 +193,57 @@
             builder.addAction(0, context.getString(R.string.snooze), snooze)
         }
         // GROUP_ALERT_CHILDREN lets the child notifications sound while the summary stays quiet.
-        builder.setGroup(GROUP_KEY)
+        builder.setGroup(groupKey(server.id))
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-        NotificationManagerCompat.from(context).notify(notifId, builder.build())
-
-        // Group summary that bundles the alert notifications.
+        val notification = builder.build()
+        NotificationManagerCompat.from(context).notify(notifId, notification)
+        postSummary(context, server, notifId, notification)
+        NotifyLogStore.INSTANCE.appendEntry(
+            context, server, alert,
+            if (recovered) "restored" else if (reminder) "reminder" else "rang",
+            alertRoute(server, alert),
+        )
+    }
+
+    /** Each server's alerts are bundled under their own key. */
+    private fun groupKey(serverId: String): String = "$GROUP_KEY:$serverId"
+
+    /**
+     * Posts the quiet summary that bundles one server's alert notifications and lists the titles
+     * still in the shade, critical alerts first and then newest first.
+     */
+    private fun postSummary(context: Context, server: Server, notifId: Int, posted: Notification) {
+        val group = groupKey(server.id)
+        // The alert just posted may not be active yet, or only with the content it replaces, so it
+        // is taken from the caller instead. Only summaries have a tag.
+        val others = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications.orEmpty()
+            .filter { it.tag == null && it.id != notifId && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // sortedBy is stable, so alerts with the same sort key stay newest first.
+        val titles = (listOf(posted) + others)
+            .sortedBy { it.sortKey }
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = titles.size - SUMMARY_LINES
+        if (hidden > 0) style.addLine("+$hidden")
         val summary = NotificationCompat.Builder(context, CHANNEL_WARNING_V3)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFF6B1F2A.toInt())
             .setContentTitle(context.getString(R.string.notification_group_summary))
-            .setGroup(GROUP_KEY)
+            .setContentText(titles.firstOrNull())
+            .setSubText(server.label)
+            .setStyle(style)
+            .setGroup(group)
             .setGroupSummary(true)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .build()
-        // A fixed id keeps a single summary, and setOnlyAlertOnce keeps its reposts silent.
-        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summary)
-        NotifyLogStore.INSTANCE.appendEntry(
-            context, server, alert,
-            if (recovered) "restored" else if (reminder) "reminder" else "rang",
-            alertRoute(server, alert),
-        )
+        // The tag keeps one summary per server, and setOnlyAlertOnce keeps its reposts silent.
+        NotificationManagerCompat.from(context).notify(server.id, SUMMARY_ID, summary)
     }
 
     /**
@@ -241,7 +277,9 @@
         )
 
     private const val GROUP_KEY = "az.nocward.app.ALERTS"
+    // Shared by all summaries; the server id is the tag that tells them apart.
     private const val SUMMARY_ID = 7100
+    private const val SUMMARY_LINES = 5
 
     /** Notifies of newly-fired alerts on each monitored server, using a per-server high-water mark. */
     suspend fun notifyNewAlerts(context: Context, app: NocwardApp) {
